Building a semantics entity for a layout node only ever looks at the first semantics modifier node in its modifier chain. The search stops at that node, so any later semantics modifier, whether further along the chain or among an aggregate node's delegates, is never wrapped. Callers that need every semantics modifier of a node cannot get them. They would have to repeat the delegate walk themselves.

Please add a way to get one entity for each reachable semantics modifier node, in search order. An empty result should come back when there are none. The existing single-entity call must keep its current behaviour.

Today `createDelegateNode` does two jobs in one body. It walks the root's modifier chain depth first, stepping into `AggregateNode` children whose kind set has bit 8. The first `SemanticsModifierNode` it meets is assigned to `found`, and `break search` leaves both loops. It then unwraps that node with `getNode()`, takes `root.getConfig()` or a fresh `Bundle2`, and builds a single `SemanticsEntity`. The search is written so that stopping at the first match is built in: the only thing a match does besides setting `found` is `break search`. There is no way to keep walking, so a layout node with several semantics modifiers exposes just one.

I want the walk to be reusable with two behaviours: stop at the first match, or keep going and gather all of them. The cleanest way is to lift the whole search into a private `collectSemanticsNodes(root, out, firstOnly)` that appends matches to a list. The search body stays exactly as it is: the labelled `search:` loop, the `pending` stack and the single-match `continue`. Only the match branch changes. On a match it appends `current` to `out`. If `firstOnly` is set, it still does `break search`. Otherwise it pops the next pending delegate with `NodeUtils.pop(pending)` and continues the inner `while`. That call is already made on the same, possibly null, `pending` at the bottom of the loop, so reusing it adds no new assumption.

I considered a simpler option: copy the loop into a second public method. That would duplicate forty-odd lines of delicate stack handling, and the two copies would drift. A visitor or callback would be more general than anything in this file needs. A list plus one boolean keeps the single-result path byte-for-byte equivalent in what it visits.

`createDelegateNode` then shrinks. It collects with `firstOnly` true into a one-slot list and sets `found` to the first element, or null when the list is empty. It keeps the `found.getClass()` call, so a root without a semantics modifier still fails with NullPointerException exactly as before. It then unwraps and builds the entity. The configuration fallback moves into a small `resolveConfig(root)`, so both public entry points give an entity the same config the single path always gave. `getConfig()` is still called only after a node has been found, so the order of side effects is unchanged.

The new public `createDelegateNodes(root, ignoreAggregateNodes)` collects with `firstOnly` false and wraps each node the same way. It returns an empty list when nothing matches. It does not throw, because an empty result is a sensible answer to "all of them". I call `resolveConfig` once per entity rather than sharing one fresh `Bundle2` across all entities. That way no two entities share an empty configuration object that one of them might fill in. For a root with its own config this is the same object every time anyway.

There is one edge case to spell out. When a matching node is itself an `AggregateNode`, the collecting mode does not step into its delegates. The match branch runs before the aggregate branch, exactly as in the first-only search, which never looked inside a found node either. I keep that order and say so in a comment at the branch. The gating on bit 8 of the head's aggregate child kind set is also unchanged. Without that bit nothing is appended, which makes `createDelegateNode` throw as before and `createDelegateNodes` return an empty list. The existing comment about `found` staying null sits above that gate. It would become false inside the helper, so I reword it there and put the NullPointerException remark next to `found` in `createDelegateNode`.

Take two examples. Say the chain holds A then B, both semantics modifiers, and the aggregate bits are set throughout. Today `createDelegateNode` yields one entity for A, and B is unreachable. Afterwards `createDelegateNode` still yields A's entity, and `createDelegateNodes` yields entities for A and then B. Now say an aggregate delegate has children X and Y, both matching, and both are semantics modifiers. The first-only path returns whichever of them `NodeUtils.pop` hands back first, as now. The collecting path returns both, in the order the stack gives them up.

New imports for `java.util.ArrayList` and `java.util.List` are needed. The header comment should also mention the collecting variant. `logCoroutineFrame` is untouched.

A test should pin down several things. `createDelegateNode` must return the same node as before for chains with zero, one and several semantics modifiers, including the NullPointerException for zero. `createDelegateNodes` must return every semantics modifier along the chain in order. It must include matches found among aggregate delegates and return an empty list when bit 8 is absent from the head. It must also not descend into a semantics node that is itself an aggregate. Finally, each entity should carry the root's config, or a non-null empty `Bundle2` when the root has none.

@@ -1,17 +1,50 @@
 /*
  * Finds the first semantics modifier node reachable from a layout node's modifier chain, searching
  * delegates depth first, and wraps it with the root and its configuration in a SemanticsEntity.
+ * createDelegateNodes runs the same search without stopping at the first match and wraps every
+ * semantics modifier node it reaches.
  * logCoroutineFrame separately builds a stack frame element from its own call site.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DelegateUtils {
     public static final SemanticsEntity createDelegateNode(LayoutNode root, boolean ignoreAggregateNodes) {
+        List<ModifierNode> nodes = new ArrayList<>(1);
+        collectSemanticsNodes(root, nodes, true);
+        // Without any match found stays null and the getClass call throws NullPointerException.
+        ModifierNode found = nodes.isEmpty() ? null : nodes.get(0);
+        found.getClass();
+        ModifierNode delegateNode = ((ModifierNode) (SemanticsModifierNode) found).getNode();
+        return new SemanticsEntity(delegateNode, ignoreAggregateNodes, root, resolveConfig(root));
+    }
+
+    /**
+     * Wraps every semantics modifier node reachable from the root's modifier chain, in the order
+     * the search reaches them. A root without any semantics modifier node yields an empty list.
+     */
+    public static final List<SemanticsEntity> createDelegateNodes(LayoutNode root, boolean ignoreAggregateNodes) {
+        List<ModifierNode> nodes = new ArrayList<>();
+        collectSemanticsNodes(root, nodes, false);
+        List<SemanticsEntity> entities = new ArrayList<>(nodes.size());
+        for (ModifierNode found : nodes) {
+            ModifierNode delegateNode = ((ModifierNode) (SemanticsModifierNode) found).getNode();
+            entities.add(new SemanticsEntity(delegateNode, ignoreAggregateNodes, root, resolveConfig(root)));
+        }
+        return entities;
+    }
+
+    /**
+     * Appends the semantics modifier nodes reachable from the root's modifier chain to out,
+     * searching delegates depth first, and stops after the first one when firstOnly is set.
+     */
+    private static void collectSemanticsNodes(LayoutNode root, List<ModifierNode> out, boolean firstOnly) {
         OneChild child = root.nodes;
         int aggregateKinds = ((ModifierNode) child.head).getAggregateChildKindSet$ui_release() & 8;
-        ModifierNode found = null;
-        // Bit 8 of the head's aggregate child kind set gates the whole search; without it found
-        // stays null and the later getClass call throws NullPointerException.
+        // Bit 8 of the head's aggregate child kind set gates the whole search; without it nothing
+        // is appended.
         if (aggregateKinds != 0) {
             search:
             for (ModifierNode node = (ModifierNode) child.head; node != null; node = node.getChild$ui_release()) {
@@ -21,8 +54,14 @@
                     MutableVector pending = null;
                     while (current != null) {
                         if (current instanceof SemanticsModifierNode) {
-                            found = current;
-                            break search;
+                            out.add(current);
+                            if (firstOnly) {
+                                break search;
+                            }
+                            // Keep searching with the next pending delegate; the found node's own
+                            // delegates are not entered.
+                            current = NodeUtils.pop(pending);
+                            continue;
                         }
                         // The matching children of an aggregate node are scanned. The first
                         // becomes current, and from the second match on, current and each further
@@ -63,14 +102,15 @@
             }
         }
 
-        found.getClass();
-        ModifierNode delegateNode = ((ModifierNode) (SemanticsModifierNode) found).getNode();
+    }
+
+    private static Bundle2 resolveConfig(LayoutNode root) {
         Bundle2 config = root.getConfig();
         // A root without its own configuration still gets an empty Bundle2.
         if (config == null) {
             config = new Bundle2();
         }
-        return new SemanticsEntity(delegateNode, ignoreAggregateNodes, root, config);
+        return config;
     }
 
     /**
